The image download task is harder to follow than its job warrants. It keeps a separate weak reference for each kind of receiver although only one is ever set, and delivery probes each in turn, reading it once for the check and again for the call, so a receiver collected in between causes a crash. The download step also builds its URL in two branches and closes the same stream twice. Simplify this so each task has one receiver, read once. Constructors, accepted parameters and the image each receiver gets must stay as they are.

The present class has three private fields, callbackRef, iconRef and viewRef, and three constructors that each fill exactly one of them. The other two stay null for the life of the task. The comment above the fields admits this by saying that only one of the three is ever set. So the type holds room for combinations that never occur, and every reader has to work out again that they never occur.

The cost shows up in deliverBitmap. It tests viewRef, then iconRef, then callbackRef, each time asking both whether the reference exists and whether its referent is alive. The else-if chain reads like a priority order with fallbacks, but there is no fallback: if a task was made for an image view and that view is gone, the other two references are null and nothing happens. The real rule is simply to hand the bitmap to the one receiver if it is still there.

There is a second, less visible weakness in that chain. Each branch calls get() in the condition and again in the body. A weak reference can be cleared between those two calls, because the first call leaves no strong reference behind in a local variable. In that narrow window viewRef.get().setImageBitmap(bm) becomes a call on null and throws a NullPointerException. Reading the referent once into a local closes the window, and I would rather have that in a single place than repeat the local three times.

So I want one field, target, whose type is a small nested class, BitmapTarget, that owns the weak reference and the liveness check. Each constructor supplies only what differs between the kinds, namely which setter is called: setBitmap, setIcon or setImageBitmap. deliverBitmap then calls super.onPostExecute(bm) as it does now and asks the target to deliver.

The obvious shorter alternative is one WeakReference<Object> and a run of instanceof tests at delivery. I reject it because it moves the decision from compile time to run time and can change the answer. An object that is an ImageView and also implements the icon callback, passed in through a variable typed as the callback, gets setIcon today because overload resolution picked that constructor. An instanceof chain that starts with ImageView would send it to setImageBitmap instead. Fixing the setter in the constructor keeps today's choice exactly.

The anonymous classes in the constructors need one piece of care. If show used the constructor's argument directly, the compiler would capture it in a strong field, and the view or callback would live as long as the task, defeating the purpose of the weak reference. Therefore show takes the receiver as a parameter, and the constructor argument is only passed up to BitmapTarget, which wraps it at once. The implicit link from the anonymous object back to the task is harmless, since the task already holds the target.

Null receivers have to keep working. ImageLoadTask creates these tasks from imageViewRef.get(), iconTargetRef.get() and bitmapHolderRef.get(), any of which may return null if the receiver is already gone. Wrapping null in a WeakReference is legal now and stays legal: get() returns null, the check fails, and nothing is called. The three constructor signatures do not change, so those calls resolve to the same overloads as before.

Two examples for delivery. With a live ImageView and a null bitmap, the present code passes the first test and calls setImageBitmap(null); the new code reads the view, finds it non-null and calls setImageBitmap(null) as well, because only the receiver is checked and never the bitmap. With a BitmapHolder that has been collected, the present code falls through all three tests and does nothing, and the new code reads null once and also does nothing.

The download method has a similar kind of repetition. It declares url without a value and origin as null, then fills them in two branches, both of which construct a URL from a parameter's toString(). The only real question is whether this is the three-parameter form. I name that question hasOrigin, keep the same condition of more than two parameters with a non-null third, and derive the index for the URL and the value of origin from it.

Order matters here. Today the URL is built before params[0].toString() is called, so with a null first parameter and a malformed third one the MalformedURLException comes first, not a NullPointerException. I keep the URL line ahead of the origin line for that reason. Take an origin O, a file name N and an image address U. The parameters O, N, U give a URL from U and origin O, before and after. The parameters U, N, and also U, N, null, give a URL from U with origin null, before and after. An empty array still fails on index 0.

The reading part carries leftovers too. bmOptions is a fresh Options object with nothing set on it, and the padding argument is null, so the call asks for nothing that the one-argument decodeStream does not already do. The raw stream is held in its own variable only so that it can be closed after bif, yet closing a BufferedInputStream closes the stream it wraps. One close is enough, and with the variable gone the InputStream import has no further use and goes as well. I leave a short comment at the close so nobody puts the second one back.

I leave alone what happens when decoding throws before the close. The stream is not closed on that path now and will not be afterwards; changing it means deciding how a failing close interacts with the result, which is a behavioural question and not a simplification. I also leave doInBackground and onPostExecute with their raw Object signatures, because typing the task's parameters could affect callers or subclasses that I would have to check first.

A test should pin the pairing of constructor and setter: one task per receiver kind, deliverBitmap called directly, and exactly the matching setter invoked with the same bitmap, once with a real bitmap and once with null. A receiver that both extends ImageView and implements the callback, if IconLoadCallback is an interface as it probably is, should be passed under each static type to show that the constructor decides. A task built with a null receiver should deliver without throwing. The race itself is hard to force in a test, so the single read into a local is best guarded by the comment beside it.

@@ -10,7 +10,6 @@
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,24 +21,35 @@
 public class ImageErrorTask extends AsyncTask {
 
     /**
-     * Weak references let the view or callback be garbage collected while a download is still
-     * running; only one of the three is ever set.
+     * The one receiver of the bitmap, fixed by the constructor that was called.
      */
-    private WeakReference<BitmapHolder> callbackRef;
-    private WeakReference<IconLoadCallback> iconRef;
-    private WeakReference<ImageView> viewRef;
-
+    private final BitmapTarget<?> target;
 
     ImageErrorTask(BitmapHolder callback) {
-        this.callbackRef = new WeakReference(callback);
+        this.target = new BitmapTarget<BitmapHolder>(callback) {
+            @Override
+            void show(BitmapHolder receiver, Bitmap bm) {
+                receiver.setBitmap(bm);
+            }
+        };
     }
 
     ImageErrorTask(IconLoadCallback iconLoadCallback) {
-        this.iconRef = new WeakReference(iconLoadCallback);
+        this.target = new BitmapTarget<IconLoadCallback>(iconLoadCallback) {
+            @Override
+            void show(IconLoadCallback receiver, Bitmap bm) {
+                receiver.setIcon(bm);
+            }
+        };
     }
 
     ImageErrorTask(ImageView imageView) {
-        this.viewRef = new WeakReference(imageView);
+        this.target = new BitmapTarget<ImageView>(imageView) {
+            @Override
+            void show(ImageView receiver, Bitmap bm) {
+                receiver.setImageBitmap(bm);
+            }
+        };
     }
 
     /**
@@ -69,18 +79,10 @@
      */
     protected Bitmap downloadBitmap(Object... params) {
         try {
-            // Create a new URL object
-            URL url;
-            String origin = null;
-
-            // params[2] is read only when at least three parameters were passed.
-            if (params.length > 2 && params[2] != null) {
-                url = new URL(params[2].toString());
-                // In the three-parameter form params[0] is the origin, not a URL.
-                origin = params[0].toString();
-            } else {
-                url = new URL(params[0].toString());
-            }
+            // In the three-parameter form params[2] is the URL and params[0] is the origin.
+            boolean hasOrigin = params.length > 2 && params[2] != null;
+            URL url = new URL(params[hasOrigin ? 2 : 0].toString());
+            String origin = hasOrigin ? params[0].toString() : null;
 
             // Get a connection to that URL, and open a stream on it
             URLConnection connection = url.openConnection();
@@ -91,14 +93,10 @@
             connection.connect();
 
             // Convert the stream into a Bitmap
-            InputStream inputstream = connection.getInputStream();
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            BufferedInputStream bif = new BufferedInputStream(inputstream);
-            Bitmap bm = BitmapFactory.decodeStream(bif, null, bmOptions);
+            BufferedInputStream bif = new BufferedInputStream(connection.getInputStream());
+            Bitmap bm = BitmapFactory.decodeStream(bif);
+            // Closing the buffered stream also closes the connection's stream.
             bif.close();
-
-            // Close the stream
-            inputstream.close();
 
             // Store downloaded image on internal storage
             if (bm != null && params.length > 1) {
@@ -116,21 +114,13 @@
     }
 
     /**
-     * Delivers the bitmap to the image view, else the icon callback, else the bitmap holder.
+     * Delivers the bitmap to the receiver this task was created for, if it is still alive.
      */
     protected void deliverBitmap(Bitmap bm) {
         // Always calls the base onPostExecute, even when delivery is invoked directly.
         super.onPostExecute(bm);
 
-        // Only the first target still alive receives the bitmap; a null bitmap is passed on
-        // unchanged.
-        if (viewRef != null && viewRef.get() != null) {
-            viewRef.get().setImageBitmap(bm);
-        } else if (iconRef != null && iconRef.get() != null) {
-            iconRef.get().setIcon(bm);
-        } else if (callbackRef != null && callbackRef.get() != null) {
-            callbackRef.get().setBitmap(bm);
-        }
+        target.deliver(bm);
     }
 
     @Override
@@ -142,4 +132,31 @@
     protected void onPostExecute(Object bitmap) {
         deliverBitmap((Bitmap) bitmap);
     }
+
+    /**
+     * Receiver of a bitmap. The weak reference lets the view or callback be garbage collected
+     * while a download is still running.
+     */
+    private abstract static class BitmapTarget<T> {
+
+        private final WeakReference<T> receiverRef;
+
+        BitmapTarget(T receiver) {
+            this.receiverRef = new WeakReference<T>(receiver);
+        }
+
+        /**
+         * Passes the bitmap on if the receiver is still alive; a null bitmap is passed on
+         * unchanged.
+         */
+        void deliver(Bitmap bm) {
+            // Read once, so the receiver cannot be collected between the check and the call.
+            T receiver = receiverRef.get();
+            if (receiver != null) {
+                show(receiver, bm);
+            }
+        }
+
+        abstract void show(T receiver, Bitmap bm);
+    }
 }
